The reducer offers two strategies, a search for the smallest covering set and a single attempt at a fixed number of grids. Only the first can ever run. The mode field is private and starts at the minimal-number value, so the fixed-number branch of the engine is unreachable. Even if it could be reached, its target size is hard-wired to 240. Callers such as the loto-foot reductor should be able to pick the strategy and choose the fixed size, with the current defaults kept. Nonsensical values should be rejected up front rather than leaving the local search spinning until its time limit.

The engine entry point that takes only a progress listener reads `mReductionMode`. If it equals 0, it runs `ReducerEngineMinimalGridNumber`. Otherwise it calls `ReducerEngineFixedGridNumber(240, progressListener)`. The field is private and initialised to 0, and as far as I can tell nothing in the class writes to it afterwards. A subclass such as `LotoFootGridReductor`, which extends this class, cannot reach a private field either. In practice the fixed-number strategy is dead code, and the literal 240 is a second knob that nobody can turn.

The percentage used by the minimal mode already has a public getter and setter pair. The natural gap to close is to give the mode and the fixed size the same treatment. I want a setter and getter for the mode, and a setter and getter for the fixed size, which defaults to 240 so the behaviour a caller gets today does not change. Callers have to call these by name, so they follow the existing `Set…`/`Get…` capitalised naming of the class.

Instead of having callers pass bare 0 or 1, I give the two modes public constants. `REDUCTION_MODE_MINIMAL_GRID_NUMBER` is 0 and `REDUCTION_MODE_FIXED_GRID_NUMBER` is 1. The minimal constant keeps the value 0, so the field's default is unchanged. The two places that compare `mReductionMode == 0` will compare against the constant, so the dispatch and the local search speak the same vocabulary. The old field comment says "0: minimal grid number, otherwise fixed grid number". I rewrite it so it no longer leans on the bare literal.

I considered keeping the "otherwise" semantics and accepting any int in the mode setter. That would leave values like 7 meaning "fixed", which is just a trap. The setter instead accepts only the two constants and throws `IllegalArgumentException` for anything else. Since the setter is the only writer, the dispatch's else branch and the local search's else branch still cover exactly the fixed mode. Nothing about their meaning changes.

The fixed size needs a lower bound. Suppose the fixed method ran with 0. The greedy set has at least one grid whenever anything needs covering, so `QuickReducerEngine` returns a size plus one of at least 2, and the search would start. The local search would then set `loopLimit` to 0 and enter its outer while loop with a positive cost. Its inner for loop over zero slots would never execute, so the cost never changes. The only exit is one of the two chronometers hitting its limit, which in fixed mode is a large number of seconds. So I reject sizes below 1 in the setter. I also reject them in `ReducerEngineFixedGridNumber` itself, because that method is public and can be called directly with an argument. The check sits before anything else in the method, so a bad call leaves `mNbReducedGrid`, the cover state and the best set untouched.

I do not add an upper bound. The fixed method already guards itself. It only searches when the value returned by `QuickReducerEngine` (greedy size plus one) exceeds the requested size. A request above the greedy size therefore just keeps the greedy set that `QuickReducerEngine` accepted. That also means `GetStartingSolution` always has at least the requested number of entries in the best set to copy. This holds because the search only starts when the greedy size is at least the requested size.

Here is an example under the present code. Assume a greedy result of 41 grids. Whatever a caller does, the listener-only entry point runs the minimal search, because the mode is stuck at 0. The fixed branch would try 240 anyway, and since 42 is not above 240 it would not search at all.

Under the new code, a caller sets the mode to the fixed constant and the fixed size to 30. Greedy 41 gives a return value of 42, which exceeds 30. The engine sets the three bounds to 30 and makes one local-search attempt with 30 slots, which are the first 30 entries of the greedy best set. In fixed mode, every strictly better partial cover found along the way is accepted, so the best set ends up as the best 30-grid cover reached. Now take a greedy result of 25 with the same settings: the return value is 26, not above 30, and the 25-grid greedy set stands.

The minimal mode is untouched apart from reading the constant. The percentage target formula, the chronometer limits and the bisection between failed and accepted sizes stay exactly as they are. A caller that never calls the new setters gets identical behaviour. The mode stays 0 and the fixed size stays 240.

A few comments become inaccurate and need mending. The javadoc on the dispatch method says any other mode tries "the fixed size 240". It will instead name the fixed-mode constant and say that the size comes from the setter, with 240 as the default. The comment inside the fixed method says "outside mode 0". It will refer to the minimal-number mode by its constant. The javadoc of the fixed method gains a sentence that the size must be at least 1.

One caveat I leave as is: a caller can still call `ReducerEngineFixedGridNumber` directly while the mode is minimal. In that case the local search takes the minimal-mode branch and extends partial covers greedily instead of accepting them. That is current behaviour, and changing it is outside this feature. The intended route is to set the mode and call the listener-only entry point.

A test should pin down several things. The default mode is the minimal constant and the default fixed size is 240. Setting the mode to something other than the two constants throws, and so does setting a fixed size of 0 or a negative size. In all three failure cases the stored value stays unchanged. Calling `ReducerEngineFixedGridNumber` with 0 throws before `mNbReducedGrid` is touched. With the fixed mode selected and a size below the greedy size, the engine ends with `mNbReducedGrid` equal to that size whenever the search reaches any strictly better partial cover. With a size at or above the greedy size, the greedy set is kept.

@@ -49,8 +49,20 @@
      */
     private int mNbGridToCover = 0;
     
-    // 0: minimal grid number, otherwise fixed grid number
-    private int mReductionMode = 0;
+    /**
+     * Values accepted by the reduction mode setter: the first searches for the smallest covering
+     * size, the second makes one attempt at the fixed size.
+     */
+    public static final int REDUCTION_MODE_MINIMAL_GRID_NUMBER = 0;
+    public static final int REDUCTION_MODE_FIXED_GRID_NUMBER = 1;
+    
+    // REDUCTION_MODE_MINIMAL_GRID_NUMBER or REDUCTION_MODE_FIXED_GRID_NUMBER
+    private int mReductionMode = REDUCTION_MODE_MINIMAL_GRID_NUMBER;
+    
+    /**
+     * Size the fixed-number mode tries to cover every filtered grid with; 240 unless set otherwise.
+     */
+    private int mFixedNbReducedGrid = 240;
     
     /**
      * Share of the filtered grids the minimal-number mode must cover; see the target formula in
@@ -107,16 +119,44 @@
 	}	
 	
 	/**
-	 * Mode 0 searches for the smallest covering size; any other mode makes one attempt at the
-	 * fixed size 240.
+	 * Selects the strategy used by ReducerEngine; only the two REDUCTION_MODE_ constants are
+	 * accepted.
+	 */
+	public void SetReductionMode(int mode){
+		if(mode != REDUCTION_MODE_MINIMAL_GRID_NUMBER && mode != REDUCTION_MODE_FIXED_GRID_NUMBER)
+			throw new IllegalArgumentException("Unknown reduction mode: "+mode);
+		mReductionMode = mode;
+	}
+	
+	public int GetReductionMode(){
+		return mReductionMode;
+	}
+	
+	/**
+	 * Size tried by the fixed-number mode; it must be at least 1.
+	 */
+	public void SetFixedNbReducedGrid(int nbReducedGrid){
+		if(nbReducedGrid < 1)
+			throw new IllegalArgumentException("Fixed reduced grid number must be at least 1: "+nbReducedGrid);
+		mFixedNbReducedGrid = nbReducedGrid;
+	}
+	
+	public int GetFixedNbReducedGrid(){
+		return mFixedNbReducedGrid;
+	}
+	
+	/**
+	 * REDUCTION_MODE_MINIMAL_GRID_NUMBER searches for the smallest covering size;
+	 * REDUCTION_MODE_FIXED_GRID_NUMBER makes one attempt at the size set by SetFixedNbReducedGrid,
+	 * 240 by default.
 	 */
 	@Override
 	public void ReducerEngine(ProgressListener progressListener){
-		if(mReductionMode == 0){
+		if(mReductionMode == REDUCTION_MODE_MINIMAL_GRID_NUMBER){
 			ReducerEngineMinimalGridNumber(progressListener);
 		}
 		else{
-			ReducerEngineFixedGridNumber(240, progressListener);			
+			ReducerEngineFixedGridNumber(mFixedNbReducedGrid, progressListener);			
 		}
 		
 	}
@@ -187,9 +227,12 @@
 	/**
 	 * Aims at covering every filtered grid rather than the percentage, and searches only when the
 	 * greedy size plus one exceeds nbReducedGrid; otherwise the greedy set accepted by
-	 * QuickReducerEngine stands.
+	 * QuickReducerEngine stands. nbReducedGrid must be at least 1; a smaller value is rejected
+	 * before any state changes.
 	 */
 	public void ReducerEngineFixedGridNumber(int nbReducedGrid, ProgressListener progressListener) {
+		if(nbReducedGrid < 1)
+			throw new IllegalArgumentException("Fixed reduced grid number must be at least 1: "+nbReducedGrid);
     	int [] tabReducedGridIndex = new int[mNbFilteredGrid];
     	mNbGridToCover = mNbFilteredGrid;
     	mNbReducedGrid = -1;
@@ -207,8 +250,8 @@
 	    	mMinNbReducedGrid = nbReducedGrid;
 			
 			mLastSolutionChronometer.Reset();
-			// A single attempt; outside mode 0 the local search also records each strictly better
-			// partial cover through AcceptSolution.
+			// A single attempt; outside REDUCTION_MODE_MINIMAL_GRID_NUMBER the local search also
+			// records each strictly better partial cover through AcceptSolution.
 			ReducerEngine(mCurNbReducedGrid, tabReducedGridIndex, progressListener);
     	}
 	}
@@ -301,7 +344,7 @@
 					temperature = 0;
 					localOptimumCost = currentCost;					
 					if(localOptimumCost <= minimumCost){
-						if(mReductionMode == 0){						
+						if(mReductionMode == REDUCTION_MODE_MINIMAL_GRID_NUMBER){						
 							minimumCost = localOptimumCost;
 							mMinNbUncoveredGrid = minimumCost;
 						// The greedy extension writes past nbReducedGrid in the working array and
